Member rows in the subscription user list go wrong when the data behind them is missing. If the store holds no signed-in user, a recycled row keeps the picture, button and name of whatever it showed before. If the list has no members, the creator icon lands on a button. A friend entry with a blank target leaves the member nameless even though a nickname exists. With no signed-in user, rows should be blank; the creator icon should appear only on a member; a blank target should give way to the nickname.

The row binder assumes that everything it needs is present, and it has three gaps when something is not. The first is the signed-in user. It reads the value from the store and does its layout work only inside a null check, with nothing for the other case. RecyclerView reuses row views, so skipping that work does not give an empty row; it gives whatever the view last held. A row that showed an add button or another member's name goes on showing it for a different item.

The second gap is the creator icon. The last check in the bind looks only at the position: layout position 0 gets the icon, everything else loses it. Its own comment says button rows are included. Take the mode with one button and a list of size 1. The row is at position 0, which equals data.size - 1, so the picture is hidden and the button is shown. Then the final check sees position 0 and makes iconCreator visible, so an add button is marked as the group's creator.

The third gap is the name. bindUserName takes the friend entry's target whenever an entry exists, and falls back to the nickname only when the entry itself is absent. An entry whose target is an empty string counts as found. With a target of "" and a nickname of "blue_kite", tvName ends up empty today. With the fallback resting on the text instead of the entry, the same input shows "blue_kite". A target of "kite at work" still wins over the nickname, as it does now.

For the missing user I want a deliberate blank row. The tempting alternative is to treat no user as a user who does not match selectedImUserId and fall into the one-button mode. That would be a guess: if the list was built for the two-button mode, its second-to-last item is not a member, and the row would be drawn as one. It would also offer an add button on behalf of nobody. Blank claims nothing. I make imgHeader invisible instead of gone, so that it still takes up its space and the cell probably keeps its size, while imgBtn goes away entirely and the name is cleared.

For the icon, I keep the single check at the end and make it ask one more question: is the header picture visible? A button row has already set imgHeader to GONE by then, and the blank row sets it to INVISIBLE, so both fail the test without a separate flag being carried through the branches. This relies on member rows making the picture visible in both modes, which I confirm before leaning on it. In the size 1 example the row is still a button, but iconCreator now ends up GONE.

The comment above the one-button branch needs to follow. It says the icon is hidden and then warns that the position-0 check still runs, which reads as a caution that the hiding may be undone. Once the check respects button rows, the comment should say that the icon stays hidden. The comment on the check itself and the one on bindUserName change for the same reason.

Some limits remain. A member with neither a usable target nor a nickname still has no name, and I prefer that to inventing a label. Rows that were blanked stay blank until they are bound again, since the adapter only reads the store during a bind. setSelectedImUserId rebinds everything, but whether the screen calls it after the user arrives still has to be checked. PublisherMoreFragment creates the adapter with no arguments, and that keeps working because no public signature changes.

Tests should reuse one holder. Bind it as a button row, clear the store's user, bind again, and expect an empty name, no picture, no button and no creator icon, even at position 0. Another should bind a lone button row and expect no icon, next to a real member at position 0 who keeps it. For names, a blank target, a whitespace-only target, a filled target and a missing entry cover the fallback.

@@ -23,7 +23,11 @@
         val binding = holder.dataBinding
         if (null != binding) {
             val value = AppStore.getInstance().userInfo.value
-            if (null != value) {
+            if (null == value) {
+                // Without a signed-in user the mode is unknown, so it cannot be told which rows
+                // are buttons. A recycled row must not keep its previous content either.
+                clearRow(binding)
+            } else {
                 if (selectedImUserId == value.imUserId) {
                     // For example, with 5 items in this mode, position 4 is delete, position 3 is
                     // add, and positions 0 to 2 are members.
@@ -44,8 +48,8 @@
                         bindUserName(holder, item)
                     }
                 } else {
-                    // Only the final row is a button here, and its creator icon is hidden. The
-                    // position-0 check below still runs afterwards.
+                    // Only the final row is a button here, and its creator icon stays hidden: the
+                    // position-0 check below shows the icon on member rows only.
                     if (holder.adapterPosition == data.size - 1) {
                         binding.imgHeader.visibility = View.GONE
                         binding.imgBtn.visibility = View.VISIBLE
@@ -60,9 +64,11 @@
                     }
                 }
             }
-            // This runs after both branches, so it sets the final creator-icon visibility for
-            // every row, button rows included.
-            if (holder.layoutPosition == 0) {
+            // This runs for every row, so it sets the final creator-icon visibility. Position 0 is
+            // the creator only if it shows a member; with no members it is a button, and without a
+            // signed-in user it is blank.
+            val showsMember = binding.imgHeader.visibility == View.VISIBLE
+            if (holder.layoutPosition == 0 && showsMember) {
                 binding.iconCreator.visibility = View.VISIBLE
             } else {
                 binding.iconCreator.visibility = View.GONE
@@ -80,18 +86,24 @@
     }
 
     /**
-     * A friend entry found by imUserId supplies the target text; otherwise the member's nickname
-     * is used.
+     * A friend entry found by imUserId supplies the target text. The member's nickname is used if
+     * there is no such entry or its target is blank.
      */
     fun bindUserName(holder: BaseDataBindingHolder<AdapterSubscriptionUserBinding>, item: SGroupUserInfoBean) {
         holder.dataBinding?.run {
-            val friendInfoBean = AppStore.getInstance().friendMap[item.imUserId]
-            if (friendInfoBean != null) {
-                tvName.text = friendInfoBean.target
-            } else {
-                tvName.text = item.nickName
-            }
+            val friendName = AppStore.getInstance().friendMap[item.imUserId]?.target
+            tvName.text = if (friendName.isNullOrBlank()) item.nickName else friendName
         }
     }
 
+    /**
+     * Shows neither a member nor a button. The header is only made invisible, so that it still
+     * takes up its space in the row.
+     */
+    private fun clearRow(binding: AdapterSubscriptionUserBinding) {
+        binding.imgHeader.visibility = View.INVISIBLE
+        binding.imgBtn.visibility = View.GONE
+        binding.tvName.text = ""
+    }
+
 }
